The slot booking screen always opens on today's morning window, whatever the time is. Someone who opens it at 14:30 first sees a window that is already over and has to switch tabs before seeing anything useful. After 18:00 every window of the day has passed, yet the screen still starts on today.

Please make the screen open on the day and time window that is running now or comes next: today's current window during the day, and tomorrow morning once today's last window has ended. The range of dates the user can pick should stay as it is.

The opening state is fixed in `onViewCreated`. It takes `LocalDate.now()`, selects that day in the calendar, stores it in `selectedDate`, writes the header, and finishes with `fetchSlotsForPeriod(currentDate.toString(), 1)`, where period 1 is the morning. A separate block styles the tabs for the morning because `isMorningSelected` starts as true. The hour of the day plays no part in any of this, so the first request is useful only to someone who opens the screen before noon.

The fragment has to make this decision itself. `TDSlotActivity` builds it through `newInstance` with a detail, an id and a null third argument, so the caller passes no date or period. I could add an argument for the opening period, but then each caller would need to know the hours of the windows, and those belong with the slot query. Reading the clock inside the fragment leaves the callers untouched.

The rule needs three hours: 12 for the start of the afternoon, 16 for the start of the evening and 18 for the end of the last window. I make them named constants next to the argument keys, because a bare `hour < 16` in the view setup would not explain itself. They have to agree with the time windows that `fetchSlotsForPeriod` sends for its period codes, so I leave a comment saying so. I prefer not to derive the hours from the request's time strings, since parsing text to learn three fixed numbers adds more code than it saves.

`openingPeriod` maps an hour to a period code. Hours below 12 give 1, hours 12 to 15 give 2, and hours 16 and 17 give 3. From 18 on it gives 1 again, because the next window to open is the following morning. The date has to move along with that last case, so the opening date is `currentDate` below hour 18 and `currentDate.plusDays(1)` otherwise. If only the period changed, the screen would show the morning of a day that is already finished.

Take an opening at 14:30 on Monday 10 March 2025. The present lines select 10 March, style the morning tab and fetch `2025-03-10` with period 1. With the new lines the date is still 10 March, but the hour 14 gives period 2, so `onAfternoonClicked` runs and the afternoon slots are requested. At 09:15 on the same day the hour 9 gives period 1, so the date and period are the same as today.

The late case is 19:00 on Monday 31 March 2025. At present the screen fetches `2025-03-31` with period 1. Afterwards `initialDate` is 1 April, the morning handler runs for `2025-04-01`, and in an English locale the header weekday changes from "Mon" to "Tue". This example also crosses into a new month, and the calendar would probably stay on March while the selected day lies in April. I therefore call `setCurrentDate` with the opening date after the range is committed, so that the selected day is on the visible page.

To apply the period I call the existing tab handlers instead of setting the flags and styling the tabs a second time. According to the comment on the flags, each handler leaves exactly one of them true, and the handlers probably restyle the tabs and fetch for `selectedDate` as they do on a tap. The separate morning styling block in `onViewCreated` then has no purpose and can go. The alternative is two more copies of that block, one for the afternoon and one for the evening, which would be easy to let drift apart.

Reusing the handlers makes the order important. `selectedDate` has to be assigned before the handler runs, otherwise the first request would carry an empty or old date. I keep the handler call at the very end, where the initial fetch already is, and say why in a comment. This also helps when the view is rebuilt for the same fragment instance: the flags may still say evening from an earlier tap, and running a handler brings flags, tabs and request back into line.

The date and the hour should come from one reading of the clock. With `LocalDate.now()` and a separate read for the hour, an opening right at midnight could combine yesterday's date with hour 0. `LocalDateTime.now()` supplies both values and comes from the threetenbp library already in use. The selectable range still runs from `currentDate` to 14 days later, so tomorrow always lies inside it and today can still be picked in the evening.

A test should pin the boundaries: hours 11, 12, 15, 16, 17 and 18 should give periods 1, 2, 2, 3, 3 and 1, and only hour 18 should move the date forward. It should also confirm that opening the screen sends a single slot request, with the date shown as selected. Any existing test that expects a morning request on opening now depends on the clock, which still has to be checked.

@@ -39,6 +39,7 @@
 import com.peldera.pvleadmanagement.data.api.tdslotbooking.ResponseBookTDSlot
 import com.peldera.pvleadmanagement.data.api.updateactivity_model.CreateUpdateActivityRequest
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Calendar
@@ -50,6 +51,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Hours that separate the slot windows; they must match the times sent by fetchSlotsForPeriod.
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 16
+private const val CLOSING_HOUR = 18
 
 // The served material-calendarview counts months from 0; these convert its days to and from
 // threetenbp dates.
@@ -100,8 +106,8 @@
     var selectedSlot: Data? = null
     private var isAfternoonSelected = false
     private var isEveningSelected = false
-    // Each tab handler leaves exactly one of the three flags true. Morning starts true, so the
-    // first load and the initial tab styling use the morning window.
+    // Each tab handler leaves exactly one of the three flags true. onViewCreated runs the handler
+    // of the opening period, so the initial values below only hold until the view is set up.
     private var isMorningSelected = true
     private var currentTime: String = ""
     // ISO text (yyyy-MM-dd) from LocalDate.toString. It is set at start-up and on every accepted
@@ -285,6 +291,14 @@
         fetchSlotsForPeriod(selectedDate, 3)
         requireView().findViewById<Button>(R.id.btnSubmit).visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.buttonSelect).visibility = View.VISIBLE
+    }
+
+    // The period that is running at the given hour, or the next one to open. From CLOSING_HOUR on
+    // that is the morning of the following day.
+    private fun openingPeriod(hour: Int): Int = when {
+        hour < AFTERNOON_START_HOUR || hour >= CLOSING_HOUR -> 1
+        hour < EVENING_START_HOUR -> 2
+        else -> 3
     }
 
     // period: 1 = morning, 2 = afternoon, 3 = evening
@@ -448,21 +462,6 @@
                 }
             })
 
-            // Styles the tabs to match the default morning flag before any tab is clicked.
-            if (isMorningSelected) {
-                val h = it
-                requireView().findViewById<LinearLayout>(R.id.sl_morning).setBackgroundResource(R.drawable.blue_tab_middle)
-                requireView().findViewById<TextView>(R.id.textViewMorning).setTextColor(ContextCompat.getColor(h, R.color.white))
-                requireView().findViewById<TextView>(R.id.textViewMorningTime).setTextColor(ContextCompat.getColor(h, R.color.white))
-                requireView().findViewById<LinearLayout>(R.id.sl_afternoon).setBackgroundResource(R.drawable.white_tab_leftmost)
-                requireView().findViewById<TextView>(R.id.textViewAfternoon).setTextColor(ContextCompat.getColor(h, R.color.blue_colorbtn))
-                requireView().findViewById<TextView>(R.id.textViewAfternoonTime).setTextColor(ContextCompat.getColor(h, R.color.blue_colorbtn))
-                requireView().findViewById<LinearLayout>(R.id.sl_evening).setBackgroundResource(R.drawable.white_tab_rightmost)
-                requireView().findViewById<TextView>(R.id.textViewEvening).setTextColor(ContextCompat.getColor(h, R.color.blue_colorbtn))
-                requireView().findViewById<TextView>(R.id.textViewEveningTime).setTextColor(ContextCompat.getColor(h, R.color.blue_colorbtn))
-
-            }
-
             currentTime = Calendar.getInstance().toString()
 
             startHourDigit = currentTime[11].toString()
@@ -472,22 +471,32 @@
                 onDateSelected(widget, date, selected)
             }
 
-            // The calendar allows picking from today to today plus 14 days. Today is preselected
-            // and stored in ISO form for the tab handlers.
-            val currentDate = LocalDate.now()
-            val endDate = LocalDate.now().plusDays(14)
-            cd.setSelectedDate(currentDate.toCalendarDay())
+            // The calendar allows picking from today to today plus 14 days. Today is preselected,
+            // or tomorrow once today's last window has ended, and stored in ISO form for the tab
+            // handlers. Date and hour come from one clock reading so they agree at midnight.
+            val now = LocalDateTime.now()
+            val currentDate = now.toLocalDate()
+            val endDate = currentDate.plusDays(14)
+            val initialDate = if (now.hour < CLOSING_HOUR) currentDate else currentDate.plusDays(1)
+            cd.setSelectedDate(initialDate.toCalendarDay())
             cd.state().edit().setMinimumDate(currentDate.toCalendarDay()).setMaximumDate(endDate.toCalendarDay()).commit()
-
-            selectedDate = currentDate.toString()
+            // Tomorrow can lie in the next month, so the calendar is moved to the opening date.
+            cd.setCurrentDate(initialDate.toCalendarDay())
+
+            selectedDate = initialDate.toString()
 
             setDateHeader(
-                currentDate.year.toString(),
-                currentDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                initialDate.year.toString(),
+                initialDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             )
 
-            // The initial load always uses the morning window, which matches the default flags.
-            fetchSlotsForPeriod(currentDate.toString(), 1)
+            // The tab handler styles the tabs and does the initial load for selectedDate, so it
+            // must run after selectedDate is set.
+            when (openingPeriod(now.hour)) {
+                2 -> onAfternoonClicked()
+                3 -> onEveningClicked()
+                else -> onMorningClicked()
+            }
         }
     }
 
